The gateway and session tests each pin down only the simplest case, so several behaviours the locator depends on go unchecked. Nothing shows that a lookup through a provider name follows the URL when it is changed on the provider. Nothing shows that two providers under different names stay at their own URLs. Nothing shows that ending a session named by a URL leaves other open sessions alone. These cases should be covered, without repeating the hand-built gateway and session stand-ins in every test.

The test class builds a fresh StaticApplicationContext in setUp, registers SoltarioService and loggingService, refreshes it, and hands it to a new ServiceLocator. It also gives the locator a single provider, a CTIGatewayProviderWrapper, keyed as spi-CTIGateway through a singletonMap. The gateway tests then set a URL on that provider and ask lookup for ICTIGatewayServices under the provider name. The session test registers the internal service beans after the refresh and calls terminate through lookupRemote.

The coverage of the remote side is thin. reachesTheGatewayAtTheUrlSetOnItsProvider registers one proxy at http://gw-b:8080/gw, sets that URL once and checks identity once. refusesAGatewayNotRegisteredAtTheUrl checks the opposite for one unregistered URL. Neither test shows that the locator reads the provider's URL again on the next lookup. A locator that resolved spi-CTIGateway on first use and kept the answer would pass both tests, because each test makes only one lookup. Yet the reason for setting a URL on a provider rather than on the locator is probably that the provider can be pointed elsewhere while the program runs.

The second gap is the provider map. setUp always passes a one-entry map, so nothing proves the locator picks the provider by the name given to lookup. A locator that took the first provider it found, whatever the name, would pass every current test. Two providers under different names, each set to its own URL with its own registered gateway, settle that. Each name must then yield its own gateway.

The third gap is on the session side. endsTheSessionNamedByItsUrlThroughTheInternalService adds exactly one session, old1, to the SessionsInformationHolder and ends it through a URL carrying JSESSIONID=old1. With only one session in the holder, a service that ended whatever session it held, or all of them, would also pass. The JSESSIONID part of the URL exists to pick one session out of several. A test with two sessions, ending one by its id and checking the other, pins that down.

The existing tests build their stand-ins inline. The null-answering ICTIGatewayServices proxy and the recording HttpSession proxy are each written out once in a test body. I need two more gateways in each new gateway test and two sessions in the new session test. Copying the anonymous InvocationHandler six more times would bury the cases under boilerplate. So I lift both into private helpers. newGateway returns a fresh proxy that answers null to every call. newSession takes the id that getId should answer and the map in which setAttribute and invalidate are recorded. A third helper, registerInternalService, registers internalService and sessionsInformationHolder on the refreshed context and returns the holder, because both session tests need exactly that setup. The comment that these beans are added after setUp's refresh moves with it.

The session helper behaves exactly like the current inline proxy, except that the id is now a parameter. getId answers the given id, setAttribute puts its two arguments into the map, invalidate puts invalidated mapped to Boolean.TRUE, and every call returns null. The existing session test keeps all of its assertions. Only its setup shrinks to one line that adds newSession("old1", attributes) to the holder returned by registerInternalService. Likewise reachesTheGatewayAtTheUrlSetOnItsProvider gets its gateway from newGateway() and keeps its registration, its URL and its assertSame unchanged. No check is dropped or loosened.

For the changing URL I register two gateways at two URLs and keep one provider. I point it at the first URL, look up and expect the first gateway. Then I point it at the second URL, look up again and expect the second gateway. The second assertSame is the one that matters. Under a locator that re-reads the URL, the lookups give first and then second. Under one that kept its first answer, both would give first and the test would fail at the second assertSame.

For two providers I build a HashMap of RemoteProviderInfo holding the existing gatewayProvider under spi-CTIGateway and a new CTIGatewayProviderWrapper under a second name, spi-CTIGatewayBackup. I pass it to setProviders, which setUp already calls with a Map of String to RemoteProviderInfo, so a HashMap of the same types fits. I set a distinct URL on each provider and register a distinct gateway at each. Looking up each name must give its own gateway. Swapping the results, or answering one gateway for both names, fails one of the two assertSame checks.

registerRemote is a static call, so the registry probably outlives the locator instance and carries over between test methods, which JUnit runs in no fixed order. So the URLs in the new tests must not be ones another test relies on. http://gw-none:8080/gw in particular must stay unregistered, or the refusal test could start failing depending on order. Reusing http://gw-b:8080/gw for a different proxy would also be fragile. Whether a second registration replaces the first still has to be checked, and the older test might then see a gateway other than its own. So each new registration uses its own path under the same host: gw-first and gw-second for the URL change, gw-primary and gw-backup for the two providers. None of these collides with an existing URL or with each other.

For the session test I add old1 with a map named kept and old2 with a map named ended. I look up InternalService at http://desk:8080/InvocationService;JSESSIONID=old2 and terminate with SessionStatus.DUPLICATED. For old2 I expect what the existing test expects for old1: jad.duplicate.login mapped to its own name, and invalidated mapped to Boolean.TRUE. For old1 I check that both keys are absent, rather than that the map is empty. The holder might record something of its own on a session when it is added, and the test should not depend on that. The final assertNull on JadThreadLocal.getRequest is repeated, since ending a second session through the same path should leave the thread as clean as the first.

I take old2 as the one to end, not old1, on purpose. A service that simply ended the first session the holder knew about would end old1 and pass if I asked for old1. Asking for the later one exposes that. Under the intended behaviour ended gets both entries and kept gets neither. A service that ended every session would put both entries into kept as well and fail the assertNull checks.

I considered putting the second provider into setUp for every test. That would change what the existing tests run against, so the extra provider stays local to the one test that needs it. I also considered testing a lookup under an unknown status or an unknown session id. What the service does in those cases is not pinned down anywhere I can rely on, and guessing at an exception type would make a brittle test. The cases I add build only on behaviour the current tests already assert, a URL set on a provider and DUPLICATED on a named session, applied to more than one instance.

The header comment currently speaks of one remote provider, of the URL set on the provider, and of the last test ending a session. I amend it to say that one test places a second provider beside the first and that each provider resolves through its own current URL. It also now says the last two tests end a session named by its URL while leaving other sessions alone. No imports change, since Map, HashMap, Proxy, InvocationHandler, Method, HttpSession and the assertions used are already imported.

@@ -1,10 +1,11 @@
 /*
  * Sets up a ServiceLocator over a static context holding SoltarioService and LogginService, with
- * one remote provider, a CTIGatewayProviderWrapper, under the name spi-CTIGateway. lookup takes an
- * interface name and a service name: beans are found by bean name or by interface name and refused
- * when the name is unknown or the bean is not of the asked interface, while the provider name
- * resolves through the URL set on the provider to a service given to registerRemote. The last test
- * finds InternalService for a session by a URL carrying its id and ends that session.
+ * one remote provider, a CTIGatewayProviderWrapper, under the name spi-CTIGateway; one test puts a
+ * second provider beside it. lookup takes an interface name and a service name: beans are found by
+ * bean name or by interface name and refused when the name is unknown or the bean is not of the
+ * asked interface, while a provider name resolves through the URL currently set on that provider to
+ * a service given to registerRemote. The last two tests find InternalService for a session by a URL
+ * carrying its id and end that session, leaving other sessions alone.
  */
 package com.soltario.service.client;
 
@@ -59,33 +60,10 @@
 		locator.setProviders(Collections.<String, RemoteProviderInfo> singletonMap("spi-CTIGateway", gatewayProvider));
 	}
 
-	@Test
-	public void findsServicesOfThisProgramByNameOrInterface()
-	{
-		assertSame(context.getBean("SoltarioService"), locator.lookup(ISoltarioService.class.getName(), "SoltarioService"));
-		// The service name can also be the interface's full name.
-		assertSame(context.getBean("loggingService"), locator.lookup(ILoggingService.class.getName(), ILoggingService.class.getName()));
-	}
-
-	@Test(expected = IllegalArgumentException.class)
-	public void refusesAServiceOfAnotherInterface()
-	{
-		// The bean exists but is asked for as ILoggingService, so IllegalArgumentException is
-		// expected.
-		locator.lookup(ILoggingService.class.getName(), "SoltarioService");
-	}
-
-	@Test(expected = IllegalArgumentException.class)
-	public void refusesAnUnknownService()
-	{
-		locator.lookup(ICTIGatewayServices.class.getName(), "noSuchService");
-	}
-
-	@Test
-	public void reachesTheGatewayAtTheUrlSetOnItsProvider()
-	{
-		// A gateway that answers null to every call; only its identity is checked.
-		ICTIGatewayServices gateway = (ICTIGatewayServices) Proxy.newProxyInstance(getClass().getClassLoader(),
+	// A gateway that answers null to every call; only its identity is checked.
+	private ICTIGatewayServices newGateway()
+	{
+		return (ICTIGatewayServices) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ICTIGatewayServices.class }, new InvocationHandler()
 				{
 					public Object invoke(Object proxy, Method method, Object[] args)
@@ -93,40 +71,19 @@
 						return null;
 					}
 				});
-		// registerRemote is called on the class, not on this locator, yet the lookup below finds
-		// the registration.
-		ServiceLocator.registerRemote("http://gw-b:8080/gw", ICTIGatewayServices.class.getName(), gateway);
-
-		// The URL is set after registration; the lookup goes from the provider name to this URL
-		// and then to the service registered there.
-		gatewayProvider.setUrl("http://gw-b:8080/gw");
-		assertSame(gateway, locator.lookup(ICTIGatewayServices.class.getName(), "spi-CTIGateway"));
-	}
-
-	@Test(expected = IllegalArgumentException.class)
-	public void refusesAGatewayNotRegisteredAtTheUrl()
-	{
-		// Nothing was registered at this URL.
-		gatewayProvider.setUrl("http://gw-none:8080/gw");
-		locator.lookup(ICTIGatewayServices.class.getName(), "spi-CTIGateway");
-	}
-
-	@Test
-	public void endsTheSessionNamedByItsUrlThroughTheInternalService()
-	{
-		// Added after setUp has refreshed the context.
-		context.registerSingleton("internalService", InternalServiceImpl.class);
-		context.registerSingleton("sessionsInformationHolder", SessionsInformationHolder.class);
-		final Map<String, Object> attributes = new HashMap<String, Object>();
-		// getId answers old1, setAttribute is recorded and invalidate is marked in the same map;
-		// every call returns null.
-		HttpSession oldSession = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
+	}
+
+	// getId answers the given id, setAttribute is recorded and invalidate is marked in the given map;
+	// every call returns null.
+	private HttpSession newSession(final String id, final Map<String, Object> attributes)
+	{
+		return (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { HttpSession.class }, new InvocationHandler()
 				{
 					public Object invoke(Object proxy, Method method, Object[] args)
 					{
 						if (method.getName().equals("getId"))
-							return "old1";
+							return id;
 						if (method.getName().equals("setAttribute"))
 							attributes.put((String) args[0], args[1]);
 						if (method.getName().equals("invalidate"))
@@ -134,7 +91,103 @@
 						return null;
 					}
 				});
-		context.getBean(SessionsInformationHolder.class).addSession(oldSession);
+	}
+
+	// Added after setUp has refreshed the context.
+	private SessionsInformationHolder registerInternalService()
+	{
+		context.registerSingleton("internalService", InternalServiceImpl.class);
+		context.registerSingleton("sessionsInformationHolder", SessionsInformationHolder.class);
+		return context.getBean(SessionsInformationHolder.class);
+	}
+
+	@Test
+	public void findsServicesOfThisProgramByNameOrInterface()
+	{
+		assertSame(context.getBean("SoltarioService"), locator.lookup(ISoltarioService.class.getName(), "SoltarioService"));
+		// The service name can also be the interface's full name.
+		assertSame(context.getBean("loggingService"), locator.lookup(ILoggingService.class.getName(), ILoggingService.class.getName()));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesAServiceOfAnotherInterface()
+	{
+		// The bean exists but is asked for as ILoggingService, so IllegalArgumentException is
+		// expected.
+		locator.lookup(ILoggingService.class.getName(), "SoltarioService");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesAnUnknownService()
+	{
+		locator.lookup(ICTIGatewayServices.class.getName(), "noSuchService");
+	}
+
+	@Test
+	public void reachesTheGatewayAtTheUrlSetOnItsProvider()
+	{
+		ICTIGatewayServices gateway = newGateway();
+		// registerRemote is called on the class, not on this locator, yet the lookup below finds
+		// the registration.
+		ServiceLocator.registerRemote("http://gw-b:8080/gw", ICTIGatewayServices.class.getName(), gateway);
+
+		// The URL is set after registration; the lookup goes from the provider name to this URL
+		// and then to the service registered there.
+		gatewayProvider.setUrl("http://gw-b:8080/gw");
+		assertSame(gateway, locator.lookup(ICTIGatewayServices.class.getName(), "spi-CTIGateway"));
+	}
+
+	@Test
+	public void followsTheUrlWhenItChangesOnTheProvider()
+	{
+		// Registrations stay with the class, so each URL here is used by no other test.
+		ICTIGatewayServices first = newGateway();
+		ICTIGatewayServices second = newGateway();
+		ServiceLocator.registerRemote("http://gw-b:8080/gw-first", ICTIGatewayServices.class.getName(), first);
+		ServiceLocator.registerRemote("http://gw-b:8080/gw-second", ICTIGatewayServices.class.getName(), second);
+
+		gatewayProvider.setUrl("http://gw-b:8080/gw-first");
+		assertSame(first, locator.lookup(ICTIGatewayServices.class.getName(), "spi-CTIGateway"));
+		// Pointing the provider at another URL moves the next lookup with it.
+		gatewayProvider.setUrl("http://gw-b:8080/gw-second");
+		assertSame(second, locator.lookup(ICTIGatewayServices.class.getName(), "spi-CTIGateway"));
+	}
+
+	@Test
+	public void keepsEachProviderAtItsOwnUrl()
+	{
+		ICTIGatewayServices primary = newGateway();
+		ICTIGatewayServices backup = newGateway();
+		ServiceLocator.registerRemote("http://gw-b:8080/gw-primary", ICTIGatewayServices.class.getName(), primary);
+		ServiceLocator.registerRemote("http://gw-b:8080/gw-backup", ICTIGatewayServices.class.getName(), backup);
+
+		// A second provider beside the one from setUp, under its own name.
+		CTIGatewayProviderWrapper backupProvider = new CTIGatewayProviderWrapper();
+		Map<String, RemoteProviderInfo> providers = new HashMap<String, RemoteProviderInfo>();
+		providers.put("spi-CTIGateway", gatewayProvider);
+		providers.put("spi-CTIGatewayBackup", backupProvider);
+		locator.setProviders(providers);
+		gatewayProvider.setUrl("http://gw-b:8080/gw-primary");
+		backupProvider.setUrl("http://gw-b:8080/gw-backup");
+
+		// Each provider name leads to the service at that provider's URL.
+		assertSame(primary, locator.lookup(ICTIGatewayServices.class.getName(), "spi-CTIGateway"));
+		assertSame(backup, locator.lookup(ICTIGatewayServices.class.getName(), "spi-CTIGatewayBackup"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesAGatewayNotRegisteredAtTheUrl()
+	{
+		// Nothing was registered at this URL.
+		gatewayProvider.setUrl("http://gw-none:8080/gw");
+		locator.lookup(ICTIGatewayServices.class.getName(), "spi-CTIGateway");
+	}
+
+	@Test
+	public void endsTheSessionNamedByItsUrlThroughTheInternalService()
+	{
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		registerInternalService().addSession(newSession("old1", attributes));
 
 		InternalService service = (InternalService) locator.lookupRemote(
 				"http://desk:8080/InvocationService;JSESSIONID=old1", InternalService.class.getName());
@@ -147,4 +200,26 @@
 		// No request is left bound to the thread after the call.
 		assertNull(JadThreadLocal.getRequest());
 	}
+
+	@Test
+	public void leavesOtherSessionsAliveWhenEndingOne()
+	{
+		Map<String, Object> kept = new HashMap<String, Object>();
+		Map<String, Object> ended = new HashMap<String, Object>();
+		SessionsInformationHolder holder = registerInternalService();
+		holder.addSession(newSession("old1", kept));
+		holder.addSession(newSession("old2", ended));
+
+		// The later session is named, so ending the first one known would not pass.
+		InternalService service = (InternalService) locator.lookupRemote(
+				"http://desk:8080/InvocationService;JSESSIONID=old2", InternalService.class.getName());
+		service.terminate(SessionStatus.DUPLICATED.name());
+
+		assertEquals("jad.duplicate.login", ended.get("jad.duplicate.login"));
+		assertEquals(Boolean.TRUE, ended.get("invalidated"));
+		// The session not named by the URL is neither marked nor invalidated.
+		assertNull(kept.get("jad.duplicate.login"));
+		assertNull(kept.get("invalidated"));
+		assertNull(JadThreadLocal.getRequest());
+	}
 }
